On the earn-point introduction screen, a banner whose download fails leaves its row showing the placeholder picture. Nothing in that row lets the user ask for the image again, so a short network drop can hide the artwork until the rows are next rebuilt. Let the user tap the placeholder of a failed banner to load that banner again, as many times as it takes. Banners that are still loading or that have loaded must not gain a tap action, and rows without a banner URL should keep hiding the image.

Each introduction row with a non-empty banner URL makes its image view visible, sets `R.drawable.no_image` on it and calls `ImageLoader2.displayWithListener` once. The listener does nothing in `onSuccess`, and in `onError` it only clears the tag stored under `R.id.databinding_image_view_url`. After a failure, the placeholder is therefore the final state of that row until another `introductionLiveData` emission rebuilds it.

The cause is that `onError` is treated as cleanup only. It is also the one place that knows the download has failed, and it already has the image view and the URL at hand, which is all a second attempt needs. Clearing the tag probably also matters for a second attempt, because a loader that remembers the URL on the view could otherwise treat the same URL as already handled. I keep that call and put it before the retry becomes available.

A retry has to run the same request with the same error handling, so that a second failure can be retried too. The anonymous listener sits inline in the row loop and has no name that it could call again. I move the request into a private `loadBanner(imageView, imageUrl)`, which the row calls once and the tap handler calls again. Copying the request into the click handler would be shorter at first, but the copy would need its own `onError`, and the chain would stop after one retry.

I also consider retrying automatically from `onError`. Without a limit and a delay, that would loop for as long as the device is offline, and choosing those values is a policy question that this screen does not need to answer. Asking the view model for fresh data would be too broad, since an emission rebuilds every row for the sake of one image. A tap on the failed placeholder is bounded by the user and affects only that row.

The tap action must exist only while the banner is in the failed state. `onError` installs the click listener, and the listener's first act is to remove itself before it starts the new request, so a second tap during the retry does not start a parallel download. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. The handler therefore calls `setClickable(false)` after clearing the listener, otherwise the image view would go on consuming touches with nothing to do.

Take a row whose `imageUrl` is "promo.png" while the network is down. At present `onError` sets the tag to null and the row stays on `no_image`, and a tap on the image starts nothing. With the new behaviour, the same failure also makes the image tappable; a tap disarms it and requests "promo.png" again at the same `AppUtils.getScreenWidth()` width. If that request succeeds, the banner replaces the placeholder and no listener is left. If it fails, `onError` arms the image once more. For an `imageUrl` of "" or null, the view is set to `View.GONE` both before and after, and `loadBanner` is never reached.

The first request does not touch the click state at all, so a banner that loads at once behaves exactly as it does today. The placeholder is set only when the row is built, because a failed download leaves it in place and the retry can start from it. A pager adapter constructs this section from a container and the activity, and the retry needs no further argument from it. The comment on the placeholder and the description at the top of the file should both mention the tap.

A test should replace the loader and drive the listener by hand. It should check that the image view has no click listener before any callback or after `onSuccess`, that `onError` clears the tag and adds one, and that a tap issues exactly one more request for the same URL. It should also check that the view is not clickable while the retry is pending, and that a second `onError` allows another tap. It remains to be checked that `ImageLoader2` delivers `onError` on the main thread, which is probably so, since the present callback already modifies the view.

@@ -3,9 +3,9 @@
  * activity-scoped view model as the function section. Construction passes the intent extras to the
  * view model, switches it to filtered entries, inflates the footer layout and starts observing.
  * Each introductionLiveData emission rebuilds the row container from scratch, with one inflated
- * row per entry holding an optional banner image and an optional rich-text description. tncData
- * drives the terms title and the linked terms text, and the action button opens the loyalty
- * opening-flow dialog.
+ * row per entry holding an optional banner image and an optional rich-text description. A banner
+ * whose download fails can be tapped to load it again. tncData drives the terms title and the
+ * linked terms text, and the action button opens the loyalty opening-flow dialog.
  */
 package com.fenbetec.mtrmobile.v3.ui.earn_point
 
@@ -95,24 +95,9 @@
                 } else {
                     imageView.setVisibility(View.VISIBLE)
                     // The placeholder stays in place until the download replaces it, and also
-                    // stays if the download fails.
+                    // stays if the download fails, when a tap on it loads the banner again.
                     imageView.setImageResource(R.drawable.no_image)
-
-                    ImageLoader2.displayWithListener(
-                        imageView,
-                        imageUrl,
-                        AppUtils.getScreenWidth(),
-                        object : DownloadListener {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                // No-op
-                            }
-
-                            override fun onError() {
-                                // When loading fails, this removes any value stored on the image
-                                // view under this tag key.
-                                imageView.setTag(R.id.databinding_image_view_url, null)
-                            }
-                        })
+                    loadBanner(imageView, imageUrl)
                 }
 
                 val introductionDescription = introduction.description
@@ -145,6 +130,35 @@
         // Records the entry source as "others" and opens the same loyalty opening-flow dialog as
         // the function section's footer button.
         infoBinding?.actionButton?.setFooterButtonOnClickListener { onLoyaltyClick() }
+    }
+
+    /**
+     * Requests the banner for one row. A failed download makes the image view tappable, and the
+     * tap sends the same request again, so every further failure can be retried as well.
+     */
+    private fun loadBanner(imageView: ImageView, imageUrl: String) {
+        ImageLoader2.displayWithListener(
+            imageView,
+            imageUrl,
+            AppUtils.getScreenWidth(),
+            object : DownloadListener {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    // No-op
+                }
+
+                override fun onError() {
+                    // When loading fails, this removes any value stored on the image view under
+                    // this tag key.
+                    imageView.setTag(R.id.databinding_image_view_url, null)
+                    imageView.setOnClickListener {
+                        // Only a failed banner reacts to taps. Setting a null listener still
+                        // leaves the view clickable, so that flag is reset separately.
+                        imageView.setOnClickListener(null)
+                        imageView.setClickable(false)
+                        loadBanner(imageView, imageUrl)
+                    }
+                }
+            })
     }
 
     private fun onLoyaltyClick() {
